The product query params builder only accepts a complete header map at once. A caller that wants to attach one or two extra request headers has to build and manage a map itself. The builder should let callers add headers one at a time, without changing a map they already passed in.

Right now `QueryProductDetailsParams.Builder` keeps `headers` as a nullable `Map<String, String>`. The only way to fill it is `setHeaders`, which stores whatever map the caller hands over and replaces any earlier value. The headers end up on every product-details request, since the request classes pass `params.getHeaders()` into their superclass. A caller that needs to add a single header, such as a tracing or locale header, has to allocate a map, put the entry and pass the whole thing in. If it calls `setHeaders` twice, the first map is silently dropped.

I want an incremental method on the builder that takes a header name and value. One option would be to write into `headers` directly. But `setHeaders` keeps the caller's map by reference, so that map might be immutable, for example one built with `Collections.singletonMap`, which would throw on put. Even a mutable map would be altered behind the caller's back. So the new method copies the current entries into a fresh `HashMap`, puts the new entry and stores the copy. That costs a small allocation per call, which is irrelevant for a builder used once per query. It also keeps `setHeaders` exactly as it is, so existing callers see no difference in what `getHeaders()` returns.

Edge cases: calling the new method with no prior headers starts from an empty map. Calling it with a name that already exists overwrites that value, as `Map.put` does. A later `setHeaders` call still replaces everything, including headers added one by one, and the Javadoc describes the per-header behaviour. `build()` and its activated check are untouched. The only other change is importing `java.util.HashMap`.

Example: with `setHeaders(Map.of("A", "1"))` followed by adding header `B` with value `2`, the built params return a map with `A=1` and `B=2`, and the original `Map.of` map is left alone. Today the only way to get that result is to build the two-entry map by hand. A test should check the merge, the overwrite of a repeated name, and that a map passed to `setHeaders` is not modified.

@@ -5,6 +5,7 @@
 
 import com.cynovio.android.util.Validate;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -85,6 +86,24 @@
         }
 
         /**
+         * 각 요청마다 적용할 추가 헤더 하나를 설정합니다.
+         * 같은 이름의 헤더가 이미 있으면 값을 덮어쓰며, 이전에 설정한 헤더 맵은 변경하지 않습니다.
+         *
+         * @param name  HTTP request header 이름
+         * @param value HTTP request header 값
+         * @return 빌더 객체 자신
+         */
+        public Builder addHeader(@NonNull String name, @NonNull String value) {
+            Map<String, String> merged = new HashMap<>();
+            if (headers != null) {
+                merged.putAll(headers);
+            }
+            merged.put(name, value);
+            this.headers = merged;
+            return this;
+        }
+
+        /**
          * 요청을 위한 {@link QueryProductDetailsParams} 객체를 생성합니다.
          * activated 값이 설정되지 않은 경우 예외가 발생합니다.
          *
